The full-screen image viewer leaves work behind if the user closes it before the image has finished loading. The progress dialog shown during the load is dismissed only by the loader's callbacks. If the screen is backed out of early, the download keeps running for a view that is gone, and the dialog stays up until a late callback dismisses it against a window that no longer exists. Leaving the viewer mid-load should stop the pending load and close the dialog straight away. Opening an image and waiting for it must behave exactly as it does now.

When only a url comes in, onCreate shows a progress dialog through DialogUtil.showProgressDialog and keeps it in a final local named dialog. It then passes the url, the TouchZoomImageView and an anonymous ImageLoadingListener to imageLoader.displayImage. Three of the listener's callbacks call dialog.dismiss(). Nothing else in the activity knows about the dialog or the load, and the activity has no onDestroy of its own.

That works when the user waits. It breaks when the user leaves first. Say the user taps a chat image, and ChatLogAdapter calls ImageViewActivity.open with that url. The activity starts, the dialog appears, and the user presses back a second later while the download is still running. Today the activity is destroyed, but the load it started carries on. Universal Image Loader still holds the imageView and the listener, and through them the activity. The dialog stays where it was. When the download finishes, onLoadingComplete calls dismiss on a dialog whose owning screen has already been torn down. On Android that can fail with a window-not-attached error, or at best it closes a dialog the user should never have been left looking at. The bitmap is also decoded and pushed into a view that is no longer on screen.

The fix is to tie the life of the load and the dialog to the life of the activity. The dialog moves out of the local and into a loadingDialog field, so something other than the listener can reach it. A new onDestroy cancels the pending display with imageLoader.cancelDisplayTask(imageView). That is the loader's own way to drop a task bound to a particular view, and the file already depends on this library. onDestroy then dismisses the dialog and calls super.onDestroy().

Both the callbacks and onDestroy dismiss through one small private helper, dismissLoadingDialog. It dismisses the field if it is set and then clears it. Clearing it makes dismissal idempotent. That matters because the two paths can overlap. A load can finish normally and then the user leaves, so onDestroy must not dismiss the dialog a second time. A cancelled load may still report onLoadingCancelled, or a callback may already be queued on the main thread when onDestroy runs. Whichever path comes second finds the field null and does nothing. The loader delivers these callbacks on the main thread, and onDestroy runs there too, so the field needs no synchronisation.

I considered keeping the final local and having onDestroy rely on onLoadingCancelled to close the dialog after cancelDisplayTask. The library does not promise to call that callback when a task is cancelled this way. In practice it usually just skips the display. Dismissing explicitly in onDestroy is the only reliable option. I also considered cancelling in onPause or onStop, but the viewer can be covered briefly, for example by a system dialog, and come back. Cancelling there would throw away a half-finished download the user still wants. onDestroy is the point where the screen is really gone.

Edge cases follow from the two paths in onCreate. When a Bitmap arrives in the "bitmap" extra, imageLoader is never assigned and no dialog is shown. onDestroy therefore has to check imageLoader for null before cancelling, and the helper finds loadingDialog null. When the intent has neither a bitmap nor a url, imageLoader is assigned but no display was started. cancelDisplayTask on a view with no task is harmless, and the dialog field stays null. A url whose load has already succeeded or failed leaves the field cleared, so onDestroy only makes a no-op cancel call.

Nothing a caller sees changes. open keeps its signature and behaviour, so the calls from ChatLogAdapter and ProfileDialogFragment are unaffected. The Robolectric test that builds the activity from the shown intent and calls setup still takes the url path, shows the dialog and starts a display exactly as before. The comment above the dialog creation now describes onDestroy as the second way the dialog gets closed. The header comment also gains a sentence saying that leaving early cancels the load and closes the dialog.

A test should build the activity with a url intent, run setup, and then destroy it before any loader callback fires. After that, the dialog must no longer be showing, and the loader must no longer report a pending task for the image view. A second case should deliver onLoadingComplete first and then destroy the activity, confirming that the dialog is dismissed once and nothing throws.

For a concrete pair, take the url from a profile picture and a user who backs out mid-download. Today the dialog outlives the activity until the download ends, and its dismissal then targets a dead window. With the change, onDestroy cancels the task for imageView, dismisses loadingDialog and sets it to null. A late onLoadingCancelled then finds nothing to dismiss. When the same user waits, onLoadingComplete dismisses the dialog exactly as it does now, and the later onDestroy does nothing beyond an empty cancel.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer with a black background. It shows a Bitmap passed in the "bitmap"
  * extra when present. Otherwise it loads the "url" extra with Universal Image Loader behind a
- * progress dialog, which closes when the load fails, completes or is cancelled.
+ * progress dialog, which closes when the load fails, completes or is cancelled. Leaving the
+ * screen before the load ends cancels the pending load and closes the dialog.
  */
 package live.vvid.activity;
 
@@ -23,6 +24,7 @@
 public class ImageViewActivity extends BaseActivity {
   private ImageLoader imageLoader;
   private TouchZoomImageView imageView;
+  private LoadingDialog loadingDialog;
 
   public static void open(String url) {
     // Does nothing for a null or empty url. The intent carries only the url extra, so onCreate
@@ -53,8 +55,9 @@
       // With neither a bitmap nor a url, the screen stays blank black.
       if (url != null) {
         // The dialog is already up before loading starts, so onLoadingStarted has nothing to do;
-        // every other callback dismisses it.
-        final LoadingDialog dialog = DialogUtil.showProgressDialog(null, true);
+        // every other callback dismisses it. If the activity goes away first, onDestroy cancels
+        // the load and dismisses it instead.
+        loadingDialog = DialogUtil.showProgressDialog(null, true);
         imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
           @Override
           public void onLoadingStarted(String s, View view) {
@@ -62,20 +65,39 @@
 
           @Override
           public void onLoadingFailed(String s, View view, FailReason failReason) {
-            dialog.dismiss();
+            dismissLoadingDialog();
           }
 
           @Override
           public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            dialog.dismiss();
+            dismissLoadingDialog();
           }
 
           @Override
           public void onLoadingCancelled(String s, View view) {
-            dialog.dismiss();
+            dismissLoadingDialog();
           }
         });
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A load still in flight would otherwise keep running for a screen that no longer exists,
+    // and its dialog would stay attached to a window that is going away.
+    if (imageLoader != null) {
+      imageLoader.cancelDisplayTask(imageView);
+    }
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
+  private void dismissLoadingDialog() {
+    // Clearing the field makes a second call, from onDestroy or a late callback, a no-op.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
 }
